The analytics event ids are only checked by lint at compile time. The Event annotation has source retention, so nothing is left at run time to say whether an arbitrary int is a real event. Code that gets an id from outside the typed call paths cannot validate it. The ids are not contiguous (33–41, then 48–55), so a simple range check would wrongly accept 42–47. There is also no way to turn an id into a readable label. I'd like a run-time way to ask whether an int is a known event and what it is called, returning an empty result for unknown ids.

The class holds seventeen int constants and an IntDef-based Event annotation that lists all of them. The annotation is declared with RetentionPolicy.SOURCE. That is the right choice for lint, because it costs nothing in the compiled app. It also means that once compilation is done, the program has no record of which ints are events. Every check the annotation provides happens in the IDE or in lint, never while the app runs.

That matters as soon as an id travels through code that is not annotated. The constants are used as map keys and handed to the analytics managers, so the ids probably flow through plain int parameters somewhere along the way. If a stray int reaches that point, the code can only look it up and miss. Nothing can say up front "this is not an event". Equally, anything that wants to show which event fired only has a bare number like 52. Mapping that back to E_WALLET_BTN2 means reading this file by hand.

The obvious shortcut would be a bounds check against FIRST_OPEN_EVENT and FIRST_DEPOSIT_UPTO60, i.e. 33 to 55. The header comment already says the ids run from 33 to 41 and from 48 to 55. Between PRO_USER_BTN = 41 and TOP_UP = 48 there is a hole. A range check would accept 42 through 47, and no constant has any of those values. So validity has to be decided per value, not by bounds.

I want two small static methods. nameOf(int) returns the constant's name as a String, or null for anything that is not one of the seventeen values. isEvent(int) answers the yes/no question by delegating to nameOf. Keeping isEvent as a thin wrapper means there is exactly one place that enumerates the ids at run time. The boolean check and the label can never disagree.

For the enumeration I use a switch over the constants rather than a static array or a map. The constants are compile-time int constants, so they are legal case labels. A switch needs no new imports and no static initialiser, and it allocates nothing. The compiler rejects a duplicate case label, so it also guards the file's claim that no two ids share a value. Two parallel arrays of ids and names would be easier to get out of step. A map would bring in java.util and a static block for no real gain over seventeen cases. Reflection over the class's fields would avoid the duplication but is slow. It would also pick up anything else that is ever made public static final int here, and it is brittle under shrinking, so I keep it explicit.

The returned names are the exact identifiers, e.g. "LOGIN_EVENT". I deliberately do not reuse the Chinese descriptions from the field comments. The identifier is unique, stable and greppable, and anyone seeing it in a debug label can jump straight to the constant. The descriptions are documentation and may be reworded.

For unknown ids I return null rather than throwing or returning a placeholder like "UNKNOWN". The caller is exactly the code that does not yet know whether the int is valid. Making it catch an exception for the ordinary "no" case would be clumsy. A placeholder string would also be easy to mistake for a real event name. isEvent gives callers who only need the boolean a way to avoid handling null at all.

Some examples with the values as they stand. Today, given 34, the only way to recognise it as an event is to compare it against the constants by hand. Given 45, nothing in the class distinguishes it from 34. With the new methods, nameOf(34) returns "LOGIN_EVENT" and isEvent(34) is true. nameOf(45) falls through to the default branch and returns null, so isEvent(45) is false, even though 45 lies between 33 and 55. At the edges, nameOf(33) is "FIRST_OPEN_EVENT" and nameOf(55) is "FIRST_DEPOSIT_UPTO60". nameOf(32), nameOf(56), nameOf(0) and any negative value return null.

The main maintenance cost is that a new event now has to be added in three places: the constant, the IntDef list, and a case in nameOf. Forgetting the switch would not break compilation. The new event would simply read as unknown at run time. So I will say this in every place a maintainer is likely to look. The javadoc above the IntDef already states that every constant must be listed there; I extend it to say a case in nameOf is also required. The nameOf javadoc repeats the rule. I also amend the file header, which currently describes the class only as a lint grouping, so it mentions the run-time lookup.

I am also putting a short comment in the gap between PRO_USER_BTN and TOP_UP, noting that 42 to 47 are unused and that nameOf and isEvent treat them as unknown. Anyone tempted to fill the gap with a new event then sees that the switch must be updated too. Anyone tempted to replace isEvent with a range check sees why that is wrong. The isEvent javadoc makes the same point.

Nothing existing changes. The constants keep their names and values, the annotation keeps its members and its source retention, and every current caller compiles and behaves as before. The new methods take a plain int rather than an @Event int on purpose: their job is to accept ints that might not be events. Annotating the parameter would make lint complain at exactly the call sites that need them.

A test should assert that nameOf returns the matching identifier for each of the seventeen constants, and that isEvent is true for each. It should check that 42 through 47 all give null and false, along with 32 and 56 just outside the ends. Ideally it would also walk the declared public static final int fields by reflection in the test. For every field, nameOf of its value should equal the field's name, which catches a constant added without its case. Running that check in a test is fine even though I keep reflection out of the production path.

@@ -3,6 +3,9 @@
  * plain int passed where an @Event value is expected. The ids run from 33 to 41 and from 48 to 55,
  * and no two share a value. They serve as keys in RummyApplication's Adjust mapping and are passed
  * to FacebookManager and AdjustManager by StatisticalUtil.
+ *
+ * Because the annotation does not survive compilation, nameOf and isEvent give run-time code a way
+ * to recognise an event id among arbitrary ints and to turn it into a readable name.
  */
 package com.pelriza;
 
@@ -15,7 +18,9 @@
 
     /**
      * Every constant below must be listed here for lint to accept it as an Event; source retention
-     * means the annotation is gone after compilation and costs nothing at run time.
+     * means the annotation is gone after compilation and costs nothing at run time. For the same
+     * reason every constant also needs a case in nameOf, which is what run-time code uses to tell
+     * an event id from any other int.
      */
     @IntDef({
             FIRST_OPEN_EVENT,
@@ -87,6 +92,10 @@
      */
     public static final int PRO_USER_BTN = 41;
 
+    /*
+     * 42 to 47 are not used by any event; nameOf and isEvent treat them as unknown ids.
+     */
+
     /**
      * top up按钮点击
      */
@@ -127,4 +136,60 @@
      */
     public static final int FIRST_DEPOSIT_UPTO60 = 55;
 
+    /**
+     * Returns the constant name of an event id, such as "LOGIN_EVENT" for 34, or null when the id
+     * is not one of the values above. The Event annotation only exists at compile time, so this is
+     * the way to check an id that arrives as a plain int at run time and to give it a readable label.
+     * <p>
+     * A new constant must be given a case here as well as being listed in the Event annotation.
+     */
+    public static String nameOf(int event) {
+        switch (event) {
+            case FIRST_OPEN_EVENT:
+                return "FIRST_OPEN_EVENT";
+            case LOGIN_EVENT:
+                return "LOGIN_EVENT";
+            case REGISTER_EVENT:
+                return "REGISTER_EVENT";
+            case NOVICE_GUIDE:
+                return "NOVICE_GUIDE";
+            case NOVICE_GUIDE_CLOSE:
+                return "NOVICE_GUIDE_CLOSE";
+            case CASH_BUTTON_CLICK:
+                return "CASH_BUTTON_CLICK";
+            case CASH_WINDOW_CLICK:
+                return "CASH_WINDOW_CLICK";
+            case NEW_USER_BTN:
+                return "NEW_USER_BTN";
+            case PRO_USER_BTN:
+                return "PRO_USER_BTN";
+            case TOP_UP:
+                return "TOP_UP";
+            case DISCOUNT_PAGE:
+                return "DISCOUNT_PAGE";
+            case DISCOUNT_BTN1:
+                return "DISCOUNT_BTN1";
+            case E_WALLET_PAGE:
+                return "E_WALLET_PAGE";
+            case E_WALLET_BTN2:
+                return "E_WALLET_BTN2";
+            case SPECIAL_OFFER_PAGE:
+                return "SPECIAL_OFFER_PAGE";
+            case SPECIAL_OFFER_BTN3:
+                return "SPECIAL_OFFER_BTN3";
+            case FIRST_DEPOSIT_UPTO60:
+                return "FIRST_DEPOSIT_UPTO60";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the id is one of the Event values above. The ids are not contiguous, 42 to 47 are
+     * unused, so a check against the lowest and highest id is not enough.
+     */
+    public static boolean isEvent(int event) {
+        return nameOf(event) != null;
+    }
+
 }
